Sina Weibo posts are limited to 140 characters, but the Sina share builds its content by gluing the full text and the link together with no regard for length. A long description plus a link easily goes over the limit, and the direct share path then has nothing sensible to post. The share should shorten the descriptive text, marking the cut with an ellipsis, so that text and link together fit. The link must always stay intact. Callers should be able to change the limit or turn it off, and short content must come out exactly as it does today.

Today `share` resolves the url through `getContentUrl`. If the result is non-empty, it appends it to the text: the url alone when the text is null, otherwise text, a newline and the url. The combined string goes to `mController.setShareContent`, or an empty string is set when nothing is left. Nothing in that path looks at length. Sina posts have a 140-character cap, so the content this class builds is simply too long whenever the caller's text is long. That matters most when `mShareStyle.mIsDivSinaEdite` is false and `directShare` is used, because the user never gets an editor in which to trim the text.

I want the class to enforce the limit itself, because the limit is a property of this platform and not of the caller. The caller passes the same title, text and url to every share class. It should not need to know that this one target counts characters. The class already owns the job of assembling text and url, so trimming belongs right there.

The piece to sacrifice is the text, never the url. A cut-off link is useless and may even point somewhere wrong. Text that ends in "..." still reads as a teaser. So the room left for text is the maximum minus the url length minus one for the newline separator. When there is no url, the whole maximum is available for text. I am rejecting a simpler alternative, which is to build the combined string first and chop it at 140. That would cut into the url whenever the text is long, and it is exactly the failure I want to avoid.

For the option, I add a default constant of 140 and an instance field initialised from it. A getter and setter let a caller raise, lower or disable the limit. A value of 0 or less means no limit, and the text then passes through untouched, as it does today. Because the field has an initialiser, both constructors get the default. That includes the no-argument one, which is presumably what gets used when the class is registered by type, as ShareInit does with `put(R.string.umeng_div_sina, ShareSina.class)`. Nothing about how the class is created or called changes.

I move the assembly into a small private `buildContent(text, url)`, and `share` calls it in place of the inline block. It checks the length first. If the text fits in the room, nothing changes. If it does not fit and the room is larger than the ellipsis, the text is cut to room minus three characters and "..." is appended. The url and newline then follow exactly as before. After trimming, the joining rule is the old one verbatim: null text gives just the url, otherwise text plus "\n" plus url. So every input that fits produces byte-for-byte the same content as today.

There are edge cases. The url may be so long that three characters or fewer are left, or the room may even be negative. In that case I drop the text entirely by setting it to null, and the content becomes the url alone. That can still exceed the limit, but shortening the url is not acceptable, and the url is the more important half. With no url, the room equals the positive maximum, so the fallback for a room too small for an ellipsis is a plain substring of that length. A null text is left alone. An empty text is left alone too, so the existing "\n" plus url result for empty text is preserved. One subtle point is that the cut must not land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one, so an emoji is dropped whole instead of leaving a broken character. The count is a plain `String.length()`. Weibo counts some characters more leniently, so this is conservative, never too generous.

Here are two examples. Take 200 characters of text and a 20-character url. Today the content is 200 + 1 + 20 = 221 characters. With the change the room is 140 - 20 - 1 = 119. The text becomes its first 116 characters plus "...", which is 119, and the final content is exactly 140. Now take the text "hello" with the same url. The room is 119, "hello" fits, and the content is "hello", a newline and the url, identical to today's output.

The comment before the url line still holds, because `buildContent` receives the url after `getContentUrl`. The comment about always overwriting the content, with an empty string when there is no text, also stays true, since that branch is untouched. Only the file header needs updating, because it says the url is appended to the text and should now mention the shortening and the setting.

A test should pin down several things. Short text and url pass through unchanged. Long text with a url yields exactly the maximum length, ends in "..." before the newline, and keeps the url intact at the end. Long text without a url is cut to the maximum. An oversized url leaves the content as the url alone. A limit of 0 reproduces the untrimmed concatenation. A cut that would fall inside a surrogate pair backs off by one.

@@ -1,6 +1,8 @@
 /*
  * Shares to Sina and forwards its login result. share registers a SinaSsoHandler, appends the url
- * to the text, sets the content and media, and picks postShare or directShare by
+ * to the text, shortens the text with "..." when text and url exceed the maximum length (140 by
+ * default, see setMaxLength; 0 or less disables it), sets the content and media, and picks
+ * postShare or directShare by
  * mShareStyle.mIsDivSinaEdite. onActivityResult passes the request code and data to the handler
  * registered for that code.
  */
@@ -22,12 +24,30 @@
  */
 public class ShareSina extends ShareUMImage {
 
+	/** 新浪微博正文默认的最大字数 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
+	private static final String ELLIPSIS = "...";
+
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+
 	public ShareSina() {
 
 	}
 
 	public ShareSina(Activity mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 设置正文（含链接）的最大字数，小于等于 0 表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	@Override
@@ -45,9 +65,7 @@
 
 		mController.getConfig().setSsoHandler(mSinaSsoHandler);
 
-		if (url != null && url.length() > 0) {
-			text = (text == null) ? url : text + "\n" + url;
-		}
+		text = buildContent(text, url);
 
 		// The content is always overwritten, with an empty string when there is no text.
 		if (text != null && text.length() > 0)
@@ -90,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * 拼接正文与链接；超出 mMaxLength 时截短正文并加省略号，链接保持完整
+	 */
+	private String buildContent(String text, String url) {
+		boolean hasUrl = url != null && url.length() > 0;
+
+		if (mMaxLength > 0 && text != null) {
+			int room = hasUrl ? mMaxLength - url.length() - 1 : mMaxLength;
+			if (text.length() > room) {
+				if (room > ELLIPSIS.length()) {
+					int end = room - ELLIPSIS.length();
+					if (Character.isHighSurrogate(text.charAt(end - 1)))
+						end--;
+					text = text.substring(0, end) + ELLIPSIS;
+				} else if (hasUrl) {
+					text = null;
+				} else {
+					int end = room;
+					if (Character.isHighSurrogate(text.charAt(end - 1)))
+						end--;
+					text = text.substring(0, end);
+				}
+			}
+		}
+
+		if (hasUrl) {
+			text = (text == null) ? url : text + "\n" + url;
+		}
+
+		return text;
+	}
+
 	@Override
 	public String getType() {
 		return ShareType.SINA.name();
